In `TournamentManager`, the victory and flee handlers each carry their own copy of the steps that match a battle to a tournament pairing, store its winner, save, and check whether the round is over. The rule that the current round is the last entry in `rounds` is also written out separately in every place that needs it. A future change to how results are recorded could easily reach one handler and miss the other. Please state each of these rules once. Tournament results, status output, messages and the saved file must stay exactly as they are.

`onBattleVictory` and `onBattleFled` do the same job with one real difference. Both read `saveData.active`, turn the battle id into a string, look for a match with that id in the last list of `rounds`, set `match.winner`, call `save` and then call `evaluateRoundProgress` with the players of the battle. Only the choice of the winner differs. The victory handler looks at the winning actors, while the flee handler credits the opponent of the player who ran.

The cause of the awkwardness is that nothing in the object represents "settle this battle" as a step of its own. The order matters: the winner has to be set before the save, and the round can only be judged once the winner is in place. Today that order is kept by two function bodies that happen to agree. If someone adds a condition to one of them, for example to ignore a match that is already decided, nothing points them to the other.

The second repetition is smaller but more widespread. `session.rounds.lastOrNull()` appears in `status`, `onBattleStarted`, both result handlers, `evaluateRoundProgress` and `launchReadyMatches`. Each occurrence encodes the same convention, that the last list is the current round. A reader has to recognise that convention from the expression every time, because only the surrounding comments and variable names hint at it.

I want a private `settleMatch` that takes the battle and a function from `MatchRecord` to the winner's id. It does the lookup, the assignment, the save and the progress check, and each handler supplies only its own rule for picking the winner. A private `currentRound` takes the session and returns its last match list, or null when there is none. Both event handlers keep their names and parameters, so the mod class that passes these events in is unaffected.

An alternative is a helper that only finds the match and leaves the handlers to assign, save and evaluate. That would shorten the lookup but leave the ordered tail duplicated, and the tail is the part where a divergence would hurt most. Another is to compute the winner first and pass it as a plain string, but neither rule can do that: both need `match.playerA` and `match.playerB`, which are known only after the match is found. A function parameter fits that dependency directly.

Since `settleMatch` already holds the session and the round when it calls `evaluateRoundProgress`, I pass both in instead of letting that function fetch them again. Its two early returns for a missing session or round then become unnecessary, because `settleMatch` has returned before that point in either case. It also makes it plain that the round being judged is the one in which the match was just decided. The check that any match still has a null winner stays as it is.

Take a pairing with `playerA` "u1", `playerB` "u2" and a recorded battle id, and let "u1" flee. Under the present lines the flee handler finds the match, sees that `playerA` equals `fleeingId`, sets the winner to "u2", saves and evaluates the round. Under the new lines `settleMatch` finds the same match, the function it is given returns "u2" by the same comparison, and the save and evaluation follow in the same order. If "u2" flees instead, both versions credit "u1".

For a victory in that pairing where the winning actors contain only "u2", the first branch of the `when` fails, the second matches, and the winner is "u2" before and after. If the event yields no winning player ids at all, `winnerIds.firstOrNull()` gives null, so the winner is null, the state is still saved, and the progress check returns because that match is undecided. I keep the result type of the function nullable so that this case carries over, along with a nullable `playerB`.

There is one small shift in timing. `winnerIds` is now built before the match lookup, so it is also built for battles that have nothing to do with the tournament. It only collects the ids of the winning actors into a set and touches no state, so the outcome for such a battle is unchanged: no match is found, nothing is saved and no round is evaluated. Building it inside the function would avoid the work but nest the code more deeply for very little gain.

In `status` the null check around the loop goes away as well, because `currentRound(session)?.forEach` already does nothing when there is no round. The line built for each match keeps its text, including "BYE" for a missing opponent and "-" for a missing winner. A session that has not started yet, with no rounds, therefore still adds no match lines. I keep `currentRound` nullable instead of returning an empty list, since an empty list would blur the difference between having no round and having a round with nothing undecided.

The comments have to follow the code. The remark that only recorded battle ids count belongs next to the lookup, so it moves into `settleMatch`, where it now covers fleeing too. The notes on preferring A then B, and on the fleeing player losing, stay with their handlers because they explain the rules that remain there. The convention about the last list gets its own comment on `currentRound`, so the next reader finds it stated where it is implemented.

Tests should pin the behaviour that both handlers share: a victory and a flee each set the expected winner on the matching pairing, and an unknown battle id leaves every match alone. The flee case deserves both directions, since the rule is asymmetric. A further case should settle one of two open matches and confirm that the round stays open until the second is decided. Building these events probably needs a stubbed battle, and the save path writes to disk, so the setup still has to be checked.

@@ -109,13 +109,10 @@
         )
 
         // Earlier rounds are kept but not listed here.
-        val current = session.rounds.lastOrNull()
-        if (current != null) {
-            current.forEach { m ->
-                val a = PlayerNames.resolve(server, m.playerA)
-                val b = m.playerB?.let { PlayerNames.resolve(server, it) } ?: "BYE"
-                lines += "- $a vs $b | started=${m.started} | winner=${m.winner?.let { PlayerNames.resolve(server, it) } ?: "-"}"
-            }
+        currentRound(session)?.forEach { m ->
+            val a = PlayerNames.resolve(server, m.playerA)
+            val b = m.playerB?.let { PlayerNames.resolve(server, it) } ?: "BYE"
+            lines += "- $a vs $b | started=${m.started} | winner=${m.winner?.let { PlayerNames.resolve(server, it) } ?: "-"}"
         }
 
         session.champion?.let { lines += "우승자=${PlayerNames.resolve(server, it)}" }
@@ -137,7 +134,7 @@
         // Compared as a set of UUID strings, so the order of players in the battle does not
         // matter.
         val ids = battle.playerUUIDs.map(UUID::toString).toSet()
-        session.rounds.lastOrNull()?.forEach { match ->
+        currentRound(session)?.forEach { match ->
             val pair = setOf(match.playerA, match.playerB).filterNotNull().toSet()
             // Any battle whose player set equals an undecided pairing is recorded for it, even one
             // not launched here. A bye is decided already, so a wild battle of its player is not.
@@ -150,12 +147,6 @@
     }
 
     fun onBattleVictory(event: BattleVictoryEvent) {
-        val session = saveData.active ?: return
-        val battleId = event.battle.battleId.toString()
-        // Only battles whose id was recorded by launchReadyMatches or onBattleStarted are counted;
-        // others are ignored.
-        val match = session.rounds.lastOrNull()?.firstOrNull { it.battleId == battleId } ?: return
-
         val winnerIds = buildSet {
             event.winners.forEach { actor ->
                 actor.playerUUIDs.forEach { add(it.toString()) }
@@ -164,31 +155,45 @@
 
         // Participants are preferred in order A then B; if neither is among the winners, any
         // winning UUID is taken.
-        match.winner = when {
-            winnerIds.contains(match.playerA) -> match.playerA
-            match.playerB in winnerIds -> match.playerB
-            else -> winnerIds.firstOrNull()
-        }
-        save()
-
-        evaluateRoundProgress(event.battle.players)
+        settleMatch(event.battle) { match ->
+            when {
+                winnerIds.contains(match.playerA) -> match.playerA
+                match.playerB in winnerIds -> match.playerB
+                else -> winnerIds.firstOrNull()
+            }
+        }
     }
 
     fun onBattleFled(event: BattleFledEvent) {
-        val session = saveData.active ?: return
-        val battleId = event.battle.battleId.toString()
-        val match = session.rounds.lastOrNull()?.firstOrNull { it.battleId == battleId } ?: return
-
         val fleeingId = event.player.uuid.toString()
         // The fleeing player loses: if A flees B wins, otherwise A is credited, whoever fled.
-        match.winner = if (match.playerA == fleeingId) match.playerB else match.playerA
-        save()
-        evaluateRoundProgress(event.battle.players)
-    }
-
-    private fun evaluateRoundProgress(players: List<ServerPlayer>) {
+        settleMatch(event.battle) { match ->
+            if (match.playerA == fleeingId) match.playerB else match.playerA
+        }
+    }
+
+    /**
+     * Stores the winner chosen by pickWinner on the current-round pairing fought in this battle,
+     * then checks whether that decides the round.
+     */
+    private fun settleMatch(battle: PokemonBattle, pickWinner: (MatchRecord) -> String?) {
         val session = saveData.active ?: return
-        val round = session.rounds.lastOrNull() ?: return
+        val round = currentRound(session) ?: return
+        val battleId = battle.battleId.toString()
+        // Only battles whose id was recorded by launchReadyMatches or onBattleStarted are counted;
+        // others are ignored.
+        val match = round.firstOrNull { it.battleId == battleId } ?: return
+
+        match.winner = pickWinner(match)
+        save()
+        evaluateRoundProgress(session, round, battle.players)
+    }
+
+    private fun evaluateRoundProgress(
+        session: TournamentSession,
+        round: List<MatchRecord>,
+        players: List<ServerPlayer>,
+    ) {
         // Byes already have a winner, so only real pairings hold the round open.
         if (round.any { it.winner == null }) return
 
@@ -243,7 +248,7 @@
 
     private fun launchReadyMatches(onlinePlayers: List<ServerPlayer>) {
         val session = saveData.active ?: return
-        val round = session.rounds.lastOrNull() ?: return
+        val round = currentRound(session) ?: return
 
         // Decided, already started and bye pairings are skipped, so calling this again does not
         // relaunch a match.
@@ -275,6 +280,9 @@
         save()
     }
 
+    /** The current round is always the last list in rounds; null before the first round exists. */
+    private fun currentRound(session: TournamentSession): List<MatchRecord>? = session.rounds.lastOrNull()
+
     private fun save() {
         JsonFileStore.save(savePath, saveData)
     }
